A MultiSubscription can only let go of its members by being unsubscribed, and that is permanent: every subscription added afterwards is unsubscribed on the spot. A component that wants to drop its current batch of subscriptions, say when it restarts some work, and then keep collecting new ones must throw the container away and build a new one. There is also no way to ask whether any members are held. The container should be able to release all of its current members while staying open for new ones, and report whether it holds any.

Today the class has exactly two ways to release members. One is remove, which takes a single subscription out of the set and unsubscribes it. The other is unsubscribe, which sets the volatile unsubscribed flag under the monitor, detaches the set, and then calls unsubscribeAll on the detached collection outside the lock. After that call the flag stays true for good. Any later add skips the locked branch and reaches the final subscriptin.unsubscribe() line, so the newcomer is released at once instead of being kept.

That is the right behaviour for the end of an owner's life. It is wrong for an owner that only wants to reset. An owner holding a group of timers or network calls that it restarts from time to time has two choices today. It can track every member itself and call remove for each one, which repeats the bookkeeping the container exists to do. Or it can unsubscribe the container and swap in a fresh one, which means any other code holding a reference to the old instance silently loses every later add. Nothing in the class lets the members go while the container stays usable.

A second, smaller gap comes with the first. Once "empty but still open" is a state callers can create on purpose, they will want to tell it apart from "holds something". isUnsubscribed only reports the flag. An instance that has never had anything added, one whose members were all removed, and one that was just reset all answer false, exactly like an instance full of live subscriptions.

So I want two public operations. One is clear: it unsubscribes and drops every current member without touching the unsubscribed flag. The other is hasSubscriptions: it reports whether the instance is still open and holds at least one member. CompositeSubscription only uses add, unsubscribe and isUnsubscribed on its MultiSubscription. None of those change, so what it gets today stays the same.

For clear I follow the shape of unsubscribe as closely as I can, because that shape is already correct about locking. Under the monitor I check the flag and whether the set is null, then take the current set and null the field. After leaving the lock I hand the detached collection to unsubscribeAll. Detaching rather than iterating in place matters for two reasons. First, member callbacks run outside the lock, so a member that calls back into add or remove cannot deadlock, just as the existing comment on unsubscribe explains. Second, an add that races with clear either lands before the detach and is released with the old batch, or it runs afterwards and finds subscriptions null. Then the existing lazy branch in add creates a fresh HashSet and the newcomer is kept. It never ends up in a set that clear is half-way through releasing.

One alternative the code suggests is to loop over the set and call remove for each element. That would take the lock once per member, and it would need a copy of the set to avoid modifying it during iteration. Another alternative is to call subscriptions.clear() on the existing HashSet and keep the object. That would force the unsubscribe calls to happen under the lock, or it would need a copy made anyway. Nulling the field and relying on the lazy creation that add already does is simpler. It also keeps the invariant unchanged: a null field means "nothing to release".

Errors behave the way they do in unsubscribe. unsubscribeAll visits every member even when earlier ones throw, then passes the gathered failures to Exceptions.throwIfAny. Because the set is detached before that call, a throwing member still leaves the container cleared and open. The caller sees the exception, and the next add starts from a clean set. I do not want clear to leave some members behind just because one of them failed.

Calling clear on an instance that is already unsubscribed does nothing, because the unlocked fast check on the flag skips the body. The same holds for an instance whose field is null, whether nothing was ever added or it was just cleared, since the locked check returns early. Neither case needs unsubscribeAll, although unsubscribeAll would tolerate a null collection.

For hasSubscriptions, I read the volatile flag without the lock first, so an unsubscribed instance answers false without contention. Then I take the monitor and check, together, that the flag is still false, that the set is non-null and that it is not empty. The emptiness check is needed because remove takes members out of the set but never nulls the field. After adding one subscription and removing it again, the field holds an empty HashSet, and a plain null test would wrongly answer true.

Here is one concrete sequence. Add live subscriptions a and b, call clear, then add c. Under the present lines there is no clear. The only way to release a and b is unsubscribe, after which add(c) reaches the final line of add and c.unsubscribe() runs immediately, with isUnsubscribed() reporting true. Under the new lines clear unsubscribes a and b and nulls the field, and isUnsubscribed() is still false. add(c) then sees subscriptions == null, creates a new set and keeps c. c stays live until a later clear, remove or unsubscribe.

A second sequence shows hasSubscriptions. On a fresh instance it returns false. After add(a) it returns true, and after remove(a) it returns false again, even though the field now points at an empty set. After add(b) and unsubscribe() it returns false, because the flag is set and the field is null.

Several comments have to stay true. The field comment says the set is nulled on unsubscribe, and it will also be nulled on clear. The comment in unsubscribeAll says the collection is null when nothing was ever added. After a clear, a later unsubscribe can also pass null, so that comment should say "since creation or the last clear". The class Javadoc and the Javadocs of add and unsubscribe should point out the difference: only unsubscribe makes later adds release immediately, while clear leaves the instance accepting members. The comment in unsubscribe about later adds taking the immediate-unsubscribe path is still accurate and stays as it is.

A test should pin down several things. After clear, every previous member reports isUnsubscribed true and the container reports false. A subscription added after clear is kept, not unsubscribed, and is released by a following unsubscribe. clear on an unsubscribed or empty instance neither throws nor touches anything. If one member's unsubscribe throws, the others are still unsubscribed, the exception reaches the caller, and hasSubscriptions afterwards is false. hasSubscriptions should be checked in the fresh, added, removed-to-empty, cleared and unsubscribed states.

@@ -18,12 +18,15 @@
  * If this {@code Subscription} is unsubscribed, adding more {@code Subscription}s to it
  * will call their {@code unsubscribe()} right away.
  * <p>
+ * To release the current members while keeping this instance usable, {@link #clear()} can be
+ * invoked instead; {@link #hasSubscriptions()} tells whether any members are currently held.
+ * <p>
  * The implementation synchronizes on this instance to ensure thread-safety.
  */
 public final class MultiSubscription implements Subscription {
     /**
-     * Created lazily on the first add and nulled on unsubscribe; guarded by this instance's
-     * monitor.
+     * Created lazily on the first add and nulled on unsubscribe or clear; guarded by this
+     * instance's monitor.
      */
     private Set<Subscription> subscriptions;
     /**
@@ -37,7 +40,7 @@
      * @param subscriptions the collection of Subscriptions
      */
     private static void unsubscribeAll(Collection<Subscription> subscriptions) {
-        // Null when nothing was ever added.
+        // Null when nothing was added since creation or since the last clear.
         if (subscriptions == null) {
             return;
         }
@@ -62,6 +65,8 @@
      * unsubscribed, the Subscription will be unsubscribed immediately.
      * <p>If the Subscription is already contained in this MultiSubscription,
      * there will be no change in the state (no unsubscription either).
+     * <p>A preceding {@link #clear()} does not stop further additions; only
+     * {@link #unsubscribe()} does.
      * @param subscriptin the Subscription instance, not null
      */
     public void add(Subscription subscriptin) {
@@ -89,6 +94,9 @@
 
     /**
      * Unsubscribes from all Subscriptions atomically and only once.
+     * <p>
+     * Unlike {@link #clear()}, this retires the instance: Subscriptions added afterwards are
+     * unsubscribed immediately.
      */
     @Override
     public void unsubscribe() {
@@ -106,6 +114,31 @@
             }
             // Members are unsubscribed outside the lock so their callbacks cannot deadlock on this
             // instance.
+            unsubscribeAll(s);
+        }
+    }
+
+    /**
+     * Unsubscribes from all Subscriptions currently held and removes them, without
+     * unsubscribing this {@code MultiSubscription} itself.
+     * <p>
+     * Subscriptions added afterwards are kept as usual. Calling this on an unsubscribed or empty
+     * {@code MultiSubscription} has no effect.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> s;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                // The current set is detached under the lock; adds that run afterwards create a
+                // fresh set and are not released together with the old members.
+                s = this.subscriptions;
+                this.subscriptions = null;
+            }
+            // Like unsubscribe(), members are released outside the lock; the instance is already
+            // cleared even if some of them throw.
             unsubscribeAll(s);
         }
     }
@@ -134,6 +167,22 @@
     }
 
     /**
+     * Indicates whether this {@code MultiSubscription} currently holds any Subscriptions.
+     *
+     * @return {@code true} if this {@code MultiSubscription} is not unsubscribed and contains
+     *         at least one Subscription
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                // remove() may leave an empty set behind, so emptiness is checked as well.
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Indicates whether this {@code MultiSubscription} has been unsubscribed.
      *
      * @return {@code true} if this {@code MultiSubscription} has been unsubscribed
